Pausing ice dispensing does not reliably keep ice from leaving the chute. Only the pour call checks the pause. Opening the gate, agitating with the gate open, and the gate test endpoint all release ice even while a pause such as an open door is held. The pour's check also happens outside the lock that starts runs, so a pour racing with a pause can begin just after the pause has stopped everything. While any pause reason is held, nothing should open the gate unless explicitly forced. A refused request should report the paused reason, just as a refused pour does now.

Pausing is meant to be a safety hold. A caller names a reason, such as "door", and while any reason is held the agitator should not release ice. Today the only guard is in pourIce( int duration, boolean force ). It tests pauseReasons.isEmpty() and, when a reason is held and the call is not forced, returns a FailedFuture carrying REASON_errPaused. Every other way of driving the device goes straight to the private run method. That includes openIceGate, agitate, testIceGate and testAgitation, and run never looks at the pause set.

The gap matters for the gate. A pour agitates with the gate open. The gate is what lets ice out, and openIceGate, agitate with iceGate true, and the /test/gate endpoint all ask run for gate true. With "door" held, a call to testIceGate writes TEST_MS, which is 1000, to sub-index GATE_MS at SDO_INDEX 0x2100 and opens the gate for a second. The pause is silently ignored. The endpoint is reachable over the API, so anything that can post to it can open the chute while the machine is meant to be held.

The second flaw is ordering. pourIce reads pauseReasons without any lock and then calls run, which is synchronized. pauseDispense adds its reason and then calls stopIce, also without holding the object's monitor across both steps. Take thread A calling pourIce and thread B calling pauseDispense( "door" ). A finds the set empty and is about to call run. B adds "door" and stops whatever is running, which is nothing. A then enters run and starts the pour. The pause is in force, yet ice is pouring, and the pause did not stop it. Because the check and the start are separate steps, the concurrent set does not help.

Both problems have the same cure. The pause check belongs inside run, under the same monitor that starts the work. pauseDispense must add its reason and stop the current run while holding that same monitor. Then a run either starts before the pause, and the pause cancels it, or it starts after, and it sees the reason and refuses. There is no third ordering.

I give run a fifth parameter, force, next to agitate and gate. The refusal rule becomes: gate is true, force is false, and pauseReasons is not empty. For a pour this is exactly today's condition, since a pour always has gate true and passes its own force through. So pourIce( 5000, false ) with "door" held still returns a failed future whose reason is REASON_errPaused. The future's name is the name passed to run, which for a pour is still "pourIce". A forced pour still goes ahead during a pause, as the pourIce( boolean force ) documentation promises.

I tie the rule to the gate rather than to every run. The pause is about dispensing, and agitating with the gate shut moves ice around the bin without releasing any. So testAgitation, which runs with gate false, and agitate( duration, false ) stay allowed during a pause. That keeps the agitation test usable for service while a door is open. It also avoids refusing an operation that does nothing the pause is meant to prevent. The other option, refusing everything, would turn a dispensing pause into a full lockout, and neither the method names nor the reason text suggest that.

openIceGate and agitate pass force false. They have no forcing variant today, and I am not adding one, because the task is to close the hole, not to widen the API. They return void, so a refused call simply does nothing. The test endpoints also pass false. testIceGate returns the failed future, so an API caller sees errPaused instead of a gate that quietly opened.

The refusal happens before stopIce is called in run. This matters when a forced pour is already running during a pause and someone then calls openIceGate. Today that call would cancel the forced pour and open the gate. With the check first, the request is refused and the forced pour is left alone. A request that is not allowed to run should not be able to end work that is allowed.

pauseDispense and resumeDispense become synchronized methods. pauseDispense still calls stopIce after adding the reason. run is already synchronized and already calls stopIce, so calling stopIce while holding the monitor is plainly safe, and the call is reentrant on the same object. resumeDispense only removes a reason. Making it synchronized means a resume cannot slip between a run's check and its start either. In practice that only matters for clarity, because a late resume at worst turns a refusal into a pour that could have run. I keep ConcurrentHashMap.newKeySet for the set, since the set may still be read outside the lock and a concurrent set keeps that harmless.

Inside run, the FailedFuture is built and run under the monitor. Nothing is attached to it yet, so running it there calls into no outside code that could take other locks. This mirrors how pourIce handles its refusal today: build the FailedFuture, call run on it, and return it.

Callers in the program keep their behaviour. A test sets max dispense to 5 seconds, pours, and stops. It then starts a 5000 ms pour, pauses with "door", and expects REASON_stopped on that pour, which pauseDispense still produces through stopIce. It then expects REASON_errPaused on a second unforced pour, which run now returns. Finally it resumes. The type and config tests never touch pausing or running, so they are unaffected.

The comments have to follow the behaviour. The constant comment says errPaused is for a pour refused while paused. It now covers any run that would open the gate. The run documentation gains the refusal and the locking rule. The pause documentation says what the lock guarantees. I also extend the /pour and /test/gate endpoint descriptions so API readers learn that these calls are refused while paused. These are descriptions only; the paths stay as they are.

A test should pin down three things. First, with a reason held, testIceGate returns a future whose reason is REASON_errPaused, and no gate time is written to the board. Second, with a reason held, testAgitation still runs. Third, a forced pour running during a pause survives a refused openIceGate call. A concurrency test for the race is hard to make deterministic. The structural guarantee, one monitor around both the check and the start, is what I rely on instead.

@@ -39,7 +39,8 @@
    private static final int TEST_MS = 1000;
 
    /**
-    * Reasons: a pour refused while dispensing is paused; a run ended by stopIce.
+    * Reasons: a run that would open the gate (a pour, a gate opening, an agitation with the gate
+    * or a gate test) refused while dispensing is paused; a run ended by stopIce.
     */
    public static final String REASON_errPaused = "errPaused";
    public static final String REASON_stopped = "stopped";
@@ -85,28 +86,34 @@
    
    /**
     * Pause and resume take a reason object so several reasons can hold dispensing paused at once.
-    */
-   public void pauseDispense( Object reason )
+    * While any reason is held, every run that would open the ice gate is refused unless forced;
+    * agitating with the gate shut releases no ice and stays allowed.
+    * Adding the reason and stopping the current run happen under the same lock that starts runs,
+    * so no run can start in between and slip past the pause.
+    */
+   public synchronized void pauseDispense( Object reason )
    {
       pauseReasons.add( reason );
       stopIce();
    }
 
-   public void resumeDispense( Object reason )
+   public synchronized void resumeDispense( Object reason )
    {
       pauseReasons.remove( reason );
    }
 
-   @ApiEndpoint( POST = "/pour" , desc = "Dispense ice from the ice chute for the configured max duration." )
+   @ApiEndpoint( POST = "/pour" , desc = "Dispense ice from the ice chute for the configured max duration.\n" + 
+                                         "Refused while dispensing is paused." )
    public FutureWork pourIce()
    {
       return pourIce( false );
    }
 
    /**
-    * When force is true, the pour goes ahead even when it would normally be held back; the
-    * duration overload sets the pour length.
-    * The duration is in milliseconds; a pour agitates with the gate open.
+    * When force is true, the pour goes ahead even when dispensing is paused; the duration
+    * overload sets the pour length.
+    * The duration is in milliseconds; a pour agitates with the gate open. An unforced pour while
+    * paused returns a failed future with REASON_errPaused.
     */
    public FutureWork pourIce( boolean force )
    {
@@ -115,13 +122,7 @@
 
    public FutureWork pourIce( int duration, boolean force )
    {
-      if ( !force && !pauseReasons.isEmpty() )
-      {
-         FutureWork work = new FailedFuture( "pourIce", REASON_errPaused );
-         work.run();
-         return work;
-      }
-      return run( "pourIce", duration, true, true );
+      return run( "pourIce", duration, true, true, force );
    }
 
    /**
@@ -141,26 +142,31 @@
       }
    }
    
+   /**
+    * Opening the gate releases ice, so it is refused while dispensing is paused, and so is an
+    * agitation with the gate open; agitating with the gate shut is not held back.
+    */
    public void openIceGate( int duration )
    {
-      run( "openIceGate", duration, false, true );
+      run( "openIceGate", duration, false, true, false );
    }
 
    public void agitate( int duration, boolean iceGate )
    {
-      run( "agitate", duration, true, iceGate );
-   }
-   
-   @ApiEndpoint( POST = "/test/gate" , desc = "Test the ice gate by opening it for a short duration." )
+      run( "agitate", duration, true, iceGate, false );
+   }
+   
+   @ApiEndpoint( POST = "/test/gate" , desc = "Test the ice gate by opening it for a short duration.\n" + 
+                                              "Refused while dispensing is paused." )
    public FutureWork testIceGate()
    {
-      return run( "testIceGate", TEST_MS, false, true );
+      return run( "testIceGate", TEST_MS, false, true, false );
    }
 
    @ApiEndpoint( POST = "/test/agitation" , desc = "Test the ice agitator by running it for a short duration." )
    public FutureWork testAgitation()
    {
-      return run( "testAgitation", TEST_MS, true, false );
+      return run( "testAgitation", TEST_MS, true, false, false );
    }
 
    /**
@@ -217,9 +223,18 @@
    /**
     * Replaces the current run with one that commands the agitator and/or the gate for ms and
     * succeeds when that time is up; a run that ends otherwise stops the device.
-    */
-   private synchronized FutureWork run( String name, int ms, boolean agitate, boolean gate )
-   {
+    * A run that would open the gate while dispensing is paused is refused instead, unless forced:
+    * it returns a failed future with REASON_errPaused and leaves the current run alone. The check
+    * is made under the lock that pauseDispense takes, so a pause and a new run cannot interleave.
+    */
+   private synchronized FutureWork run( String name, int ms, boolean agitate, boolean gate, boolean force )
+   {
+      if ( gate && !force && !pauseReasons.isEmpty() )
+      {
+         FutureWork refused = new FailedFuture( name, REASON_errPaused );
+         refused.run();
+         return refused;
+      }
       stopIce();
       FutureWork work = new FutureWork( name, ms );
       work.setRunnable( w -> {
